The exit screen only reacts to taps on its image when a real link is cached. With no link, whether the file is missing, marked "EMPTY" or blank, tapping the image does nothing and the user has to leave some other way. A tap should then close the exit screen.

Today the image gets a click listener only when exitUrl is non-null, non-empty and not "EMPTY" in any case. In every other case it has no listener. For the exact "EMPTY" marker a short exit toast appears, and for null nothing happens at all. exitUrl is null when the link file is missing, when the image file is missing (the cached link is dropped), or when reading the link file fails. So on the default image, which is the usual case before any ad has been downloaded, the screen ignores taps completely. Since the screen exists to be left, a tap that does nothing feels broken.

I want a second listener that simply calls finish(). I attach it in every branch that does not get the link listener. I considered reusing exitlisten and checking exitUrl inside onClick. Keeping the two listeners separate is clearer, though. The link listener stays exactly as it is, with its disable-for-1000-ms guard, and the close path needs no such guard because finishing twice is harmless. The existing if / else-if chain gains a plain else so that no case is left without a listener.

Some edge cases fall through both current conditions. A lowercase "empty" fails the first test because of equalsIgnoreCase and fails the second because of equals. A link file that holds a single blank line reads as "\n" and becomes "" once the last character is deleted. Both end up in the new else, so a tap closes the screen there too and, as today, no toast is shown. For a cached "EMPTY", the exitText toast still shows, and the tap now closes the screen. The comment on the missing-image branch says the default image gets no click handler, which becomes false, so I reword it. The comment above the chain needs the same update. Nothing changes in how exitUrl is computed, so the test that expects it to be null still holds.

Examples. With no image file, exitUrl is null: today a tap does nothing, and afterwards the activity finishes. With a link file holding "https://a/b" plus a newline, exitUrl is "https://a/b" and the tap still opens it. A test should check that the image has a click listener when exitUrl is null and that clicking it finishes the activity.

@@ -92,8 +92,8 @@
                     .skipMemoryCache(true)
                     .override(1000, Integer.MIN_VALUE)
                     .into(exitimage);
-            // Without a cached image any cached link is dropped, so the default image gets no
-            // click handler and no toast is shown.
+            // Without a cached image any cached link is dropped, so tapping the default image
+            // only closes the exit screen and no toast is shown.
             exitUrl = null;
         }
         final View.OnClickListener exitlisten = new View.OnClickListener() {
@@ -109,13 +109,23 @@
                 startActivity(exiturlintent);
             }
         };
-        // A real link gets the click handler and the tap hint. The exact "EMPTY" marker only shows
-        // the short exit text, and null shows nothing.
+        // Without a real link a tap on the image simply closes the exit screen.
+        final View.OnClickListener closelisten = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        // A real link gets the click handler and the tap hint. The exact "EMPTY" marker shows
+        // the short exit text, null shows nothing, and in every case but a real link a tap closes.
         if (null != exitUrl && !exitUrl.isEmpty() && !"EMPTY".equalsIgnoreCase(exitUrl)) {
             exitimage.setOnClickListener(exitlisten);
             Toast.makeText(this, R.string.exitImageClickText, Toast.LENGTH_LONG).show();
         } else if ("EMPTY".equals(exitUrl)) {
+            exitimage.setOnClickListener(closelisten);
             Toast.makeText(this, R.string.exitText, Toast.LENGTH_SHORT).show();
+        } else {
+            exitimage.setOnClickListener(closelisten);
         }
     }
 
